The invite poster list puts its trailing outer margin on the fourth card only, whatever the number of posters. Shorter lists end without that margin, and longer ones get a gap in the middle. The final card should always carry it, with four-poster lists unchanged.

Each bind starts with both outer margins at 0, gives position 0 a start margin of 18dp, and gives an end margin of the same size to position 3. The first check holds for any list, because the first card is always at 0. The second is only right when there are exactly four posters, since 3 is then the last index. The literal encodes a list length that nothing in this logic guarantees.

With three posters, position 2 is the last card, yet it fails the comparison with 3 and keeps an end margin of 0. With six posters, position 3 gets 18dp although two cards follow it, and position 5 gets nothing. When the check asks for the last index of the data, those cases give 18dp at position 2 and at position 5, and 0 at position 3 of the six. With four posters the last index is still 3, so the result is the same as today. A lone poster at position 0 is both first and last, so it now receives both margins where it used to get only the start one.

I compare against the size of the adapter's data and not its total item count. The position is probably an index into that data, and the item count would also include any header, footer or load-more row, which would push the last index past the real last poster. A small private method next to the margin helper keeps that rule and its reason in one spot.

The answer is worked out at bind time. If posters are appended later, the card that used to be last keeps its end margin until it is bound again; replacing the whole list should rebind everything, so I note the limit in a comment and leave notifications alone. A test should pin the margins for lists of one, three, four and six posters, including that position 3 of six has no end margin.

@@ -53,13 +53,14 @@
         shadowLayout.setPadding(dp9, 0, dp9, 0);
         int startMargin = 0;
         int endMargin = 0;
-        // Only position 0 gets a start margin and only position 3 an end margin, each 18dp. Every
-        // other position is reset to 0, so recycled cards lose earlier margins.
+        // Only the first card gets a start margin and only the last card an end margin, each 18dp.
+        // A single card gets both. Every other position is reset to 0, so recycled cards lose
+        // earlier margins.
         if (position == 0) {
             startMargin = dp9 + SizeUtils.dp2px(9);
         }
 
-        if (position == 3) {
+        if (isLastPosition(position)) {
             endMargin = dp9 + SizeUtils.dp2px(9);
         }
 
@@ -87,6 +88,16 @@
             ImageLoader.getInstance().displayImage(ivPoster, info.getImgUrl());
         }
 
+    }
+
+    /**
+     * Whether position is the last index in the adapter data. The data size is used instead of
+     * getItemCount(), which also counts header, footer and load-more rows. The result holds for
+     * the current bind only: after posters are appended, the former last card has to be rebound
+     * to lose its end margin.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getData().size() - 1;
     }
 
     /**
